While the splash screen is still waiting, a second start intent or a direct request to move on does not replace the first start. With no app link, the pending timer keeps running and can open the next screen on top of a sign-up or password-reset flow that a newer intent has just opened. The most recent request should decide where the app goes, and work still waiting from an earlier start should no longer open anything. It should also be possible to check what each kind of app link leads to without opening a screen.

The start logic lives in evaluateAppStartIntent. It passes the intent to appStartIntentEvaluator, moves to the UI scheduler, and then reads appLinkProvider.appLink inside the subscriber. A when over that link acts immediately: it opens the sign-up, password-reset, linking or questionnaire flow, calls checkNorveRoAndNavigate, or, for a null link, starts splashScreenTimer and navigates once the hearing-aid status is known.

The problem is that each call stands alone. The evaluation, the timer chain and the status lookup in checkNorveRoAndNavigate are each handed to register(), and nothing in this code keeps a handle on them afterwards. When evaluateAppStartIntent runs a second time, it simply subscribes again. The first chain is still live, and it still ends in navigateToNextScreen.

This matters because evaluateAppStartIntent is not only internal plumbing: the splash activity calls it with an intent of its own, and it also calls checkNorveRoAndNavigate directly. register() probably ties a subscription to the lifecycle, so leaving the screen may end the old work eventually. That is too late if the timer fires before the newly opened flow has covered the splash screen.

Take a first start whose evaluation leaves appLink null. The null branch subscribes to the timer. Before it fires, a second intent arrives and its evaluation yields a SignUpAppLink. Under the present code confirmSignUpForResult(appLink.signUpUri) runs, and then the old timer emits, getHearingAidStatus gives, say, true, and navigateToNextScreen(true) runs as well. With the new code the second call clears the waiting timer first, so only confirmSignUpForResult runs.

The second example is a timer that is waiting when checkNorveRoAndNavigate is called and the status is false. Today that call leads to navigateToNextScreen(false), and the timer chain later performs its own navigation too. Afterwards the direct call drops the timer chain, and navigateToNextScreen(false) runs once.

I keep this work in one CompositeDisposable named startWork. Its clear() method disposes everything inside and leaves the container usable, which suits a presenter that may start more than once; dispose() would reject every later subscription. A single Disposable field would be fragile. If the evaluation emits synchronously, the inner timer subscription is stored before the outer subscribeBy returns, and the outer one would then overwrite it. Adding both to a set has no such ordering problem.

Everything that goes into startWork must still go through register(), because the existing lifecycle handling should keep applying. A small extension, registerStartWork, does both, so the evaluation and the navigation chains cannot end up in one place and not the other. The forced-update check deliberately stays outside: a newer intent says nothing about whether an update is required, so it should not cancel that check.

The null intent needs care. The comment beside pendingIntent = null says that a later onStart passes null instead of the same intent. If every call cleared startWork, such an onStart could cancel the evaluation of a real intent that had just arrived, and replace it with an evaluation of nothing. So evaluateAppStartIntent clears only when intent is not null. A null call still evaluates exactly as it does now, next to whatever is already running.

There is a similar trap in checkNorveRoAndNavigate. At present the link branches for UnhandledAppLink, InAppNotificationAppLink, IgnoredAppLink and EmptyAppLink call it from inside the evaluation's own subscriber. Once it clears startWork, that path would dispose the evaluation that is still delivering its value. I therefore let those links use the private navigateWhenKnown directly, and only outside callers go through the clearing entry point.

I also separate choosing from doing. chooseStartStep turns the current link into a StartStep, and performStartStep carries it out. With the two mixed in one subscriber, the mapping can be tested only by observing what each branch calls or opens. With them apart, a test can read the chosen step directly, and both ways of leaving the splash screen meet in navigateWhenKnown, where the tracking happens. The steps that need data hold the link itself, so signUpUri, resetPasswordUri and questionnaireId are passed on unchanged.

The present when is a statement, so a link type outside its branches does nothing. Because chooseStartStep returns a value, it needs an else branch, and I map that to StayOnSplash, which performs no action. The null link remains its own branch and maps to LeaveSplashAfterTimer. The read still happens inside the subscriber after evaluateIntent emits, because chooseStartStep is called there, and that timing must not move.

I considered loading the status alongside the timer while rewriting that chain, since it would shorten the wait. I leave the order alone. The flatMap asks for the status only after the timer emits, and the cached hearing-aid data may well be using that delay to become ready. Asking earlier could send a user with a device to the wrong screen, and that is a separate question from which start wins.

Other classes rely on getHearingAidStatus and on navigateToNextScreen taking the persisted-device flag, so both keep their names and signatures. The two public entry points do as well. What callers can notice is that a non-null intent or a direct checkNorveRoAndNavigate call now cancels earlier waiting work. A flow that has already opened is not closed again; only work that has not yet acted can be withdrawn. Whether a cancelled evaluation leaves an old link behind in appLinkProvider depends on the evaluator and still has to be checked.

Tests should control the timer and the evaluation by hand. One should leave a null-link timer pending, send a second intent with a SignUpAppLink, release the timer and verify that no further navigation follows. Another should do the same with checkNorveRoAndNavigate and expect a single navigation. A third should pass null while an evaluation is pending and confirm that the pending one still completes. A table over chooseStartStep should pin each link type, with null giving LeaveSplashAfterTimer and EmptyAppLink giving LeaveSplash. Running the evaluation on an immediate scheduler is also worthwhile, because that is where the ordering of nested subscriptions would show a mistake.

@@ -3,7 +3,8 @@
  * update. It then evaluates the start intent and branches on the current app link: sign-up,
  * password-reset, linking and questionnaire links open their flows, other links navigate at once,
  * and no link waits for the splash timer first. Navigation chooses onboarding, the main screen or
- * pairing from stored settings, consent state and hearing-aid status. resultHandled and
+ * pairing from stored settings, consent state and hearing-aid status. A newer intent or a direct
+ * navigation request replaces start work that is still waiting. resultHandled and
  * pendingIntent are shared with SplashActivity and control whether onStart evaluates an intent.
  */
 package com.ixtatix.remotecontrol.presentation.splashScreen
@@ -34,6 +35,8 @@
 import com.ixtatix.remotecontrol.presentation.onboarding.OnboardingActivity
 import com.ixtatix.remotecontrol.presentation.pairing.PairingActivity
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Singles
@@ -60,6 +63,24 @@
      */
     var pendingIntent: Intent? = null
 
+    // Evaluation, timer and status lookups of the current start. Cleared when a newer request takes
+    // over, so that older work can no longer open a screen.
+    private val startWork = CompositeDisposable()
+
+    /**
+     * What the current app link asks the splash screen to do. Only LeaveSplashAfterTimer waits for
+     * the splash timer; the other steps act at once.
+     */
+    internal sealed class StartStep {
+        data class ConfirmSignUp(val appLink: SignUpAppLink) : StartStep()
+        data class ConfirmResetPassword(val appLink: ResetPasswordAppLink) : StartStep()
+        data class OpenQuestionnaire(val appLink: QuestionnaireAppLink) : StartStep()
+        object StartLinking : StartStep()
+        object LeaveSplash : StartStep()
+        object LeaveSplashAfterTimer : StartStep()
+        object StayOnSplash : StartStep()
+    }
+
     /**
      * Reduces the (device persisted, cache data loaded) pair to one flag: true only when both are
      * true, so (true, false) maps to false.
@@ -73,37 +94,49 @@
     }
 
     fun evaluateAppStartIntent(intent: Intent?) {
+        // A start without an intent brings no newer request, so it leaves running work alone.
+        if (intent != null) {
+            startWork.clear()
+        }
         appStartIntentEvaluator.evaluateIntent(intent).observeOn(schedulersProvider.ui()).subscribeBy {
             // The app link is read inside the subscriber, after evaluateIntent emits, not taken
             // from the emitted value.
-            when (val appLink = appLinkProvider.appLink) {
-                is SignUpAppLink -> {
-                    splashNavigator.navigator.confirmSignUpForResult(appLink.signUpUri)
-                }
-                is ResetPasswordAppLink -> {
-                    splashNavigator.navigator.confirmResetPasswordForResult(appLink.resetPasswordUri)
-                }
-                is UnhandledAppLink,
-                is InAppNotificationAppLink,
-                is IgnoredAppLink,
-                is EmptyAppLink -> checkNorveRoAndNavigate()
-                is VelnoMexAppLink -> splashNavigator.navigator.startLinkingOnboardingForResult()
-                is QuestionnaireAppLink -> splashNavigator.navigator.selectQuestionnaire(appLink.questionnaireId)
-                // The link branches navigate or open a flow at once; only this branch waits for
-                // splashScreenTimer before checking the device status.
-                null -> {
-                    // No app link to handle: keep the splash screen up for its delay, then navigate
-                    splashModel.splashScreenTimer()
-                            .flatMap { getHearingAidStatus() }
-                            .observeOn(schedulersProvider.ui())
-                            .subscribe { isDeviceDefined: Boolean -> navigateToNextScreen(isDeviceDefined) }
-                            .register()
-                }
-            }
-        }.register()
+            performStartStep(chooseStartStep())
+        }.registerStartWork()
         // Cleared right after subscribing, before the evaluation emits, so a later onStart passes
         // null instead of the same intent.
         pendingIntent = null
+    }
+
+    /**
+     * Maps the current app link to a step without opening anything.
+     */
+    internal fun chooseStartStep(): StartStep {
+        return when (val appLink = appLinkProvider.appLink) {
+            is SignUpAppLink -> StartStep.ConfirmSignUp(appLink)
+            is ResetPasswordAppLink -> StartStep.ConfirmResetPassword(appLink)
+            is UnhandledAppLink,
+            is InAppNotificationAppLink,
+            is IgnoredAppLink,
+            is EmptyAppLink -> StartStep.LeaveSplash
+            is VelnoMexAppLink -> StartStep.StartLinking
+            is QuestionnaireAppLink -> StartStep.OpenQuestionnaire(appLink)
+            // No app link to handle: keep the splash screen up for its delay, then navigate
+            null -> StartStep.LeaveSplashAfterTimer
+            else -> StartStep.StayOnSplash
+        }
+    }
+
+    private fun performStartStep(step: StartStep) {
+        when (step) {
+            is StartStep.ConfirmSignUp -> splashNavigator.navigator.confirmSignUpForResult(step.appLink.signUpUri)
+            is StartStep.ConfirmResetPassword -> splashNavigator.navigator.confirmResetPasswordForResult(step.appLink.resetPasswordUri)
+            is StartStep.OpenQuestionnaire -> splashNavigator.navigator.selectQuestionnaire(step.appLink.questionnaireId)
+            StartStep.StartLinking -> splashNavigator.navigator.startLinkingOnboardingForResult()
+            StartStep.LeaveSplash -> navigateWhenKnown(getHearingAidStatus())
+            StartStep.LeaveSplashAfterTimer -> navigateWhenKnown(splashModel.splashScreenTimer().flatMap { getHearingAidStatus() })
+            StartStep.StayOnSplash -> Unit
+        }
     }
 
     override fun onStart() {
@@ -113,7 +146,8 @@
             return
         }
         // The forced-update check runs only when Play Services are available; zip waits for both
-        // the flag and the latest configuration before passing them to showUpdateIfNeeded.
+        // the flag and the latest configuration before passing them to showUpdateIfNeeded. It is
+        // not part of startWork, so a newer intent does not cancel it.
         if (zenleLixProvider.isPlayServicesAvailable()) {
             Singles.zip(
                     splashModel.shouldForceUpdate(),
@@ -143,9 +177,17 @@
     }
 
     fun checkNorveRoAndNavigate() {
-        // Shared by the non-null link branches, activity results and the error dialog; unlike the
-        // null branch, it skips the splash timer.
-        getHearingAidStatus().observeOn(schedulersProvider.ui()).subscribe { isDeviceDefined: Boolean -> navigateToNextScreen(isDeviceDefined) }.register()
+        // Entry point for activity results and the error dialog; it skips the splash timer. The
+        // caller wants to leave now, so waiting work of an earlier start is dropped.
+        startWork.clear()
+        navigateWhenKnown(getHearingAidStatus())
+    }
+
+    private fun navigateWhenKnown(hearingAidStatus: Single<Boolean>) {
+        hearingAidStatus
+            .observeOn(schedulersProvider.ui())
+            .subscribe { isDeviceDefined: Boolean -> navigateToNextScreen(isDeviceDefined) }
+            .registerStartWork()
     }
 
     private fun navigateToNextScreen(isDeviceDefined: Boolean) {
@@ -164,6 +206,14 @@
         }
     }
 
+    /**
+     * Registers the subscription as usual and also lets a newer start request cancel it.
+     */
+    private fun Disposable.registerStartWork() {
+        startWork.add(this)
+        this.register()
+    }
+
     private fun shouldDefineControlMode(): Boolean {
         // True only when Play Services are available and data-logging consent has not been shown
         // yet.
